The event share card always comes out as a tall 360 by 640 story image. That suits story-style sharing, but feeds that show square posts crop it, and the title, location or footer can be cut off. Callers should be able to ask for a square 360 by 360 card that still shows the header image, tag, title, location and footer. The description paragraph should be left out in that format to save space. Existing callers must keep getting exactly the story card they get today, with no change to how they build it.

Variant 1 of the lambda draws the event share card, and its size is set by two local constants, `width` 360 and `height` 640. These are passed to `androidx.compose.foundation.layout.c_2.n` on the modifier stored in `first`. Inside that canvas the header box is a hard 270 high. Its top overlay runs its gradient with 300 as the end argument, and the band built with `c_2.e(fillWidth, 110)` is 110 high. The body column below the header then holds the tag, the caption with the event title, an optional two-line description, the details from `ScreenContent2`, the location row and the footer row. Nothing in the constructor or the branch lets a caller choose another shape. The only way to get a square card today would be to copy the whole branch.

The need follows from the fixed constant. A 640-high card is a story format. If the same card goes somewhere that shows square posts, the outer parts are cropped, and the footer with the share text and domain label sits at the very bottom, so it is the first part to go. The class comment and the branch comment both say the card is a fixed 360 by 640 canvas. So the square format has to be a second fixed size chosen when the lambda is built, not something that reacts to the screen.

I keep the format choice in the lambda itself, next to the five captured values. The branch already reads everything it draws from fields the constructor filled, and `o` only ever receives the composer and the changed bits. A new public final boolean, `compact`, fits that pattern. I do not pass the width and height as free numbers. The header height, fade end and band height all have to move together with the card height, and two named formats are easier to keep consistent than arbitrary sizes. The fields are final, so every constructor has to assign the new one. The two generic constructors used by the other variants simply set it to false, and their variants never read it.

The existing five-argument constructor is what the event components use today, passing the modifier, event, community, community name and locale. Its signature has to stay and it has to keep producing the story card. I turn it into a one-line delegation, `this(modifier, event, community, label, locale, false)`, to a new six-argument constructor that does the assignments and stores `compact`. There is no risk of ambiguous overloads. The two other six-argument constructors end in an `int` variant, and the new one ends in a `boolean`, so a literal `false` only matches the new one and a literal variant number never matches it.

Inside branch 1, `height` becomes `compact ? 360 : 640`, and `width` stays 360. Two more locals sit next to it. `headerHeight` is 270 in the story format and 180 in the square one, and `fadeEnd` is 300.0F and 200.0F. The header box call takes `headerHeight` in place of the literal 270, and the top overlay gradient takes `fadeEnd` in place of 300.0F. The band next to it gets `compact ? 80 : 110`. I scale these together so the square header keeps roughly the look of the tall one. Two thirds of 270 is 180, and 200 keeps the fade ending a bit past the header's lower edge, as 300 does against 270 today.

The description paragraph is the part I drop in the square format. Today it is wrapped in its own group, opened with `composer.W(-1410630456)` and closed by the `p(false)` after the `if`. The text call runs only when `S5.m_2.C(event.description)` is false. I add `!compact &&` in front of that condition. The group open and close stay outside the `if`, so the group is balanced either way, just as it is today when the description is skipped. I leave the location row and the footer row untouched. With a 180 header and the description gone, there is probably room for the tag, title, location and footer inside 360. That still has to be checked on a device with long titles.

Here is the current behaviour for a call from the event components. The card is 360 by 640, the header 270, the fade end 300.0F and the band 110. The description is drawn at up to two lines whenever the check on `event.description` comes back false. After the change that same call goes through the delegating constructor with `compact` false, and every one of those values is identical, so nothing that caller sees changes.

For a new call that passes `true` as the sixth argument, the card is 360 by 360, the header 180, the fade end 200.0F and the band 80. No description text is emitted even when the event has one, while the `W` and `p(false)` pair still runs. The tag is still uppercased with the captured locale, the `ScreenContent2` block is still wrapped in the dark palette, and the footer still carries the share text and the domain label.

I considered two other ways. The first is a new variant number, so that `o` would get a fifth case for the square card. That would duplicate around two hundred lines of node-emitting code, including five open and close pairs that have to stay matched, and any later fix to the share card would have to be made twice. The second is to have the caller pass a differently sized modifier in `first`. That cannot work, because the branch applies its own fixed size to `first` with `c_2.n` before anything else is drawn. So a flag read inside the one branch is the smallest change that keeps the node structure in one place.

The edge cases are mostly about what stays fixed. The number of `composer.p(true)` calls does not change, because I only change sizes and one condition, not which nodes are opened. The weighted spacer from `t.c_2.c(composer, t.t_2.b(modifier))` still sits between the location row and the footer, so in the square card it probably just has less slack to fill. A very long title in the square format could still push the footer out. That is already true of the tall card with a long description, and I do not try to measure text here.

Several comments become false and have to be mended with the change. The class comment says variant 1 is a fixed 360 by 640 card. The branch comment says the canvas is fixed at 360 by 640. The header comment says the box is 270 high. The overlay comment names 300 as the fade argument, and the band comment says it is 110 high. The description comment says the text is emitted only when the check on `event.description` is false. I rewrite each one to describe both formats. I also give the new field a doc comment stating that only variant 1 reads it and that the other constructors always set it to false. The five-argument constructor's doc now says it always builds the story format.

A test should pin down three things. First, the five-argument constructor leaves `compact` false and `variant` 1, with the captured values in the same fields as before. Second, the six-argument constructor stores `true` when asked. Third, the two generic constructors leave `compact` false for variants 0, 2, 3 and the default. On the UI side, a screenshot test of both formats for an event with a description would show the square card without the paragraph and the story card unchanged.

No stored format or server contract is involved. The card is drawn on the device, and the flag only exists while the lambda is alive. Callers that want the square card opt in by passing the extra argument, and nobody else is affected.

@@ -2,7 +2,8 @@
  * Builds several Compose screen parts from one class: the constructor stores up to five captured
  * values, and `o` switches on `variant` to cast them and emit one screen part through the composer
  * passed as its first argument. Variant 0 builds a delete confirmation button and variant 1 a
- * fixed-size 360 by 640 event share card. Variant 2 opens the profile edit dialog wired to view
+ * fixed-size event share card, either the 360 by 640 story format or a 360 by 360 square format
+ * for feeds that crop tall images. Variant 2 opens the profile edit dialog wired to view
  * model functions, variant 3 a membership card, and any other variant a community action button.
  * Every branch first checks the low two bits of the second argument together with `composer.B()`;
  * when that check passes, only `composer.R()` runs and nothing is emitted. Callbacks are built
@@ -60,18 +61,34 @@
      * 0 and 2, the LocalProfile in variant 3 and the completion callback in default.
      */
     public final Object fifth;
-
-    /**
-     * Always sets variant 1. The event goes to `third`, the community to `second`, the label to
-     * `fourth` and the locale to `fifth`, which is exactly where branch 1 reads them.
+    /**
+     * Only read by variant 1: when true the share card is drawn as a 360 by 360 square with a
+     * shorter header and no description paragraph; when false it keeps the 360 by 640 story
+     * format. Every other variant ignores it, and the other constructors always set false.
+     */
+    public final boolean compact;
+
+    /**
+     * Always sets variant 1 in the 360 by 640 story format. The event goes to `third`, the
+     * community to `second`, the label to `fourth` and the locale to `fifth`, which is exactly
+     * where branch 1 reads them.
      */
     public ScreenContentLambda(c0.r_2 modifier, Event event, Community community, String label, Locale locale) {
+        this(modifier, event, community, label, locale, false);
+    }
+
+    /**
+     * Always sets variant 1, with the same field layout as the constructor above. `compact`
+     * selects the 360 by 360 square format instead of the 360 by 640 story format.
+     */
+    public ScreenContentLambda(c0.r_2 modifier, Event event, Community community, String label, Locale locale, boolean compact) {
         variant = 1;
         first = modifier;
         this.third = event;
         second = community;
         fourth = label;
         fifth = locale;
+        this.compact = compact;
     }
 
     /**
@@ -86,6 +103,7 @@
         this.third = third;
         fourth = firstState;
         fifth = secondState;
+        compact = false;
     }
 
     /**
@@ -101,6 +119,7 @@
         third = community;
         this.fifth = fifth;
         fourth = state;
+        compact = false;
     }
 
     @Override
@@ -153,10 +172,14 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // Fixed 360 by 640 canvas, so the card has the same size whatever screen
-                        // it is drawn on.
+                        // Fixed canvas, so the card has the same size whatever screen it is drawn
+                        // on: 360 by 640 in the story format, 360 by 360 when `compact` is set.
                         float width = 360;
-                        float height = 640;
+                        float height = compact ? 360 : 640;
+                        // The square format shortens the header so the title, location and footer
+                        // still fit below it, and ends the fade proportionally earlier.
+                        float headerHeight = compact ? 180 : 270;
+                        float fadeEnd = compact ? 200.0F : 300.0F;
                         c0.r_2 sized = androidx.compose.foundation.layout.c_2.n((c0.r_2) first, width, height);
                         long accent = AppTheme.colorAccent;
                         C2.r_2 rectangle = j0.G_2.a;
@@ -195,9 +218,10 @@
                         Q.b_2.u(setModifier, composer, materialized);
                         c0.o_2 modifier = c0.o_2.b;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // Header box 270 high across the full width; it stacks the event image,
-                        // two gradient overlays and the logo.
-                        c0.r_2 header = androidx.compose.foundation.layout.c_2.e(fillWidth, 270);
+                        // Header box across the full width, 270 high in the story format and 180
+                        // in the square one; it stacks the event image, two gradient overlays and
+                        // the logo.
+                        c0.r_2 header = androidx.compose.foundation.layout.c_2.e(fillWidth, headerHeight);
                         z0.H boxPolicy = t.o_2.d(c0.c_2.f, false);
                         int hash2 = composer.P;
                         Q.i0_2 locals2 = composer.m();
@@ -224,13 +248,14 @@
                         long transparent = j0.r_2.f;
                         topColors[0] = new j0.r_2(transparent);
                         topColors[1] = new j0.r_2(accent);
-                        // The top overlay runs from transparent into the accent color. With 300 as
-                        // its second argument, the image fades into the card background toward its
+                        // The top overlay runs from transparent into the accent color. With
+                        // `fadeEnd` (300 for the story format, 200 for the square one) as its
+                        // second argument, the image fades into the card background toward its
                         // lower edge.
-                        t.o_2.a(androidx.compose.foundation.a_2.a(fillMax, m2.g_2.f(n4.m_2.p(topColors), 300.0F, 12)), composer, 6);
-                        c0.r_2 bottomBand = androidx.compose.foundation.layout.c_2.e(fillWidth, 110);
-                        // Lower band 110 high, running from accent at 0.6 down to transparent, in
-                        // the reverse order to the top overlay.
+                        t.o_2.a(androidx.compose.foundation.a_2.a(fillMax, m2.g_2.f(n4.m_2.p(topColors), fadeEnd, 12)), composer, 6);
+                        c0.r_2 bottomBand = androidx.compose.foundation.layout.c_2.e(fillWidth, compact ? 80 : 110);
+                        // Lower band 110 high (80 in the square format), running from accent at
+                        // 0.6 down to transparent, in the reverse order to the top overlay.
                         long fadedAccent = j0.r_2.c(0.6F, accent);
                         bottomColors[0] = new j0.r_2(fadedAccent);
                         bottomColors[1] = new j0.r_2(transparent);
@@ -273,10 +298,11 @@
                         EventCards.showCaption(S5.t_2.o(event.title, "\n", " "), null, 40, 0L, composer, 384, 10);
                         composer.W(-1410630456);
                         // The description paragraph sits inside its own group, opened with `W` and
-                        // closed by the `p(false)` below. It is emitted only when S5.m_2.C returns
-                        // false for `event.description`, so no text is emitted at all in the other
-                        // case.
-                        if (!S5.m_2.C(event.description)) {
+                        // closed by the `p(false)` below. It is emitted only in the story format
+                        // and only when S5.m_2.C returns false for `event.description`, so no text
+                        // is emitted at all in the square format or in the other case; the group
+                        // stays balanced either way.
+                        if (!compact && !S5.m_2.C(event.description)) {
                             c0.r_2 descriptionPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
                             long descriptionColor = j0.r_2.c(0.85F, AppTheme.textColor(composer));
                             long descriptionSize = B2.c3_2.c(13);
